Contact rows are recycled, but binding a row does not fully reset it. A contact with a name can inherit the phone number subtitle and the default avatar of a nameless contact that used the row before. A contact without a photo can keep showing someone else's picture. On a confirmation screen this can make the user doubt who is involved.

Each row should show only what belongs to its own contact, whatever it displayed earlier. A previous picture should also disappear while a new photo loads. The initials, payment logo and click behaviour should stay as they are.

The view holder is bound by an adapter, which calls `bind` with the item at a given position, so the same `binding` can serve several contacts in turn. That only works if `bind` leaves no field untouched. Two fields break this rule today: `subtitleText` and `secondIcon`. The branch for an empty name makes `subtitleText` visible and puts the default contact avatar into `secondIcon`. The branch for a non-empty name never hides the subtitle, and it touches `secondIcon` only when `contactItem.photo` is not null.

Take a row that first shows a contact with an empty name and the phone number "555 0100", and then shows "Ana", who has no photo. Under the present code `detailText` becomes "Ana" and `nameText` becomes "A", but the subtitle still reads "555 0100" and `secondIcon` still holds the default avatar. With the new code the subtitle is gone, `secondIcon` has no drawable, and the initials are still "A".

A second sequence shows the worse case. A row displays "Ana" with a photo and is then bound to "Bo" without one. Today the `run` block after the photo handling only writes `nameText`, so "B" is set while Ana's picture stays in `secondIcon`. Clearing `secondIcon` before the branch removes the picture, and `nameText` is still "B".

The gap is easy to miss because the method writes most things twice. The name, phone number, tint and payment logo are set at the top and then set again, from the same values, for a non-empty name. `nameText` first receives `contactItem.initials`, yet both branches always overwrite it. All that repetition looks like a thorough reset, although the two fields that really need one do not get it. I therefore want to rewrite the method so that shared fields are written once and the name check only decides the avatar and the subtitle. The payment logo needs no second write, because its first block already shows the icon when `logoPhonePay` is present and hides it otherwise.

I clear `secondIcon` once, before the name check, rather than only in the case without a photo. The narrower reset would cure the "Bo" example, but a contact with a photo would still show the previous person's picture until the new one arrives. The price is that rebinding the same contact can leave the image empty for a moment while it loads again. I accept that, because a short gap is better than a wrong face. For an empty name the cleared drawable is replaced at once by the default avatar.

The initials rule needs care, since it is spread over three places today. A non-empty name with a photo gives its first character. Without a photo, a name of two or more characters gives its first character, but a one-character name gives empty text. An empty name always gives empty text. I move this into one private function, `initialsOf`, with a minimum length of 1 when there is a photo and 2 when there is none. So "A" with a photo stays "A", and "A" without one stays empty. The last result looks odd, but the existing comment describes it explicitly, so I keep it. `contactItem.initials` is no longer read here, which changes nothing on screen because its value never survived the method.

An empty name combined with a photo is another case to preserve. The photo is only considered inside the non-empty branch, so such a contact gets the default avatar today, and it still does afterwards. The signature of `bind` and its returned binding stay the same, so the adapter needs no change. The click listener is already set on every bind and stays as it is. The comment at the top of the file describes the old scheme of writing and overwriting, so it has to describe the new rule instead.

Two points depend on code elsewhere and should be checked. The first is the layout: `subtitleText` is probably hidden by default and `secondIcon` probably has no image of its own, since otherwise a fresh row for a named contact would look different after this change. The second is the image manager. If a load for the previous contact is still running, it could deliver its picture after the row has been cleared. Whether a pending load is cancelled is up to the image manager, and I do not try to solve that here.

Tests should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. The important sequences are an empty name followed by a named contact without a photo, and a contact with a photo followed by one without. They should check the subtitle's visibility and the drawable in `secondIcon`. A bind to an empty name after a named contact should show the subtitle again. Separate cases should pin the initials for "Ana", for "A" with and without a photo, and for an empty name.

@@ -1,8 +1,8 @@
 /*
  * Fills a contact row from a SummaryDetailContactItem. It shows the name, the phone number and an
- * initials text on a tinted icon, an optional payment logo, and a photo or a default avatar. It
- * first writes every field directly, then overwrites several of them depending on whether the name
- * is empty. The later branch therefore decides what finally appears.
+ * initials text on a tinted icon, an optional payment logo, and a photo or a default avatar. Rows
+ * are recycled, so each bind also resets the views that the contact does not use. What a row shows
+ * therefore depends on its own contact only.
  */
 package app.confirmation.ui
 
@@ -26,25 +26,19 @@
     fun bind(contactItem: SummaryDetailContactItem): ViewSummaryDetailContactBinding {
         binding.detailText.text = contactItem.name
         binding.valueText.text = contactItem.phoneNumber
-        // Both branches below set nameText again, so the text shown at the end comes from them.
-        binding.nameText.text = contactItem.initials
+        binding.nameText.text = initialsOf(contactItem)
         binding.firstIcon.setImageTint(getColorCompat(contactItem.color.value))
         // The payment logo is shown when present and hidden otherwise.
         contactItem.logoPhonePay?.let {
             binding.actionIcon.setVisible()
             binding.actionIcon.setImageResource(it)
         } ?: run { binding.actionIcon.setGone() }
-        // For a non-empty name, the initials text becomes its first character, e.g. "Ana" becomes
-        // "A".
+        // A recycled row may still hold the photo or avatar of another contact, so the image is
+        // cleared before this contact's own one, if any, is set.
+        binding.secondIcon.setImageDrawable(null)
         if (contactItem.name.isNotEmpty()) {
-            binding.nameText.text = contactItem.name.subSequence(0, 1).toString()
-            binding.valueText.text = contactItem.phoneNumber
-            binding.detailText.text = contactItem.name
-            binding.firstIcon.setImageTint(getColorCompat(contactItem.color.value))
-            contactItem.logoPhonePay?.let {
-                binding.actionIcon.setVisible()
-                binding.actionIcon.setImageResource(it)
-            }
+            // Only a row without a name uses the subtitle.
+            binding.subtitleText.setGone()
             // A photo loads from an absolute URL into secondIcon with an 8 rounded radius and fill
             // crop.
             contactItem.photo?.let { photo ->
@@ -55,26 +49,13 @@
                     roundedRadius = 8,
                     cropType = ImageManager.CropType.FillCrop
                 )
-            } ?: run {
-                // Without a photo, names of two or more characters keep their first letter. A
-                // one-character name gets empty text, e.g. "A" becomes "".
-                if (contactItem.name.isNotEmpty()) {
-                    if (contactItem.name.length >= 2) {
-                        binding.nameText.text =
-                            contactItem.name.subSequence(0, 1).toString()
-                    } else {
-                        binding.nameText.text =
-                            contactItem.name.subSequence(0, 0).toString()
-                    }
-                }
             }
         } else {
-            // For an empty name, the initials are blank, the default contact avatar is shown, and
-            // the phone number also appears in the subtitle.
-            binding.nameText.text = contactItem.name.subSequence(0, 0).toString()
+            // For an empty name, the default contact avatar is shown.
             binding.secondIcon.setImageDrawable(
                 getDrawableCompat(DrawableIds.defaultContactAvatar)
             )
+            // The phone number also appears in the subtitle.
             binding.subtitleText.setVisible()
             binding.subtitleText.text = contactItem.phoneNumber
         }
@@ -82,4 +63,12 @@
         binding.container.setDefaultThrottledClickListener { contactItem.contactListener?.invoke(contactItem) }
         return binding
     }
+
+    // The initials are the first character of the name, e.g. "Ana" becomes "A". They are blank for
+    // an empty name, and also for a one-character name without a photo.
+    private fun initialsOf(contactItem: SummaryDetailContactItem): String {
+        val minNameLength = if (contactItem.photo != null) 1 else 2
+        val initialsLength = if (contactItem.name.length >= minNameLength) 1 else 0
+        return contactItem.name.subSequence(0, initialsLength).toString()
+    }
 }
